The account-info row in settings only decides whether it is shown when the screen is first built. After signing in from settings it stays hidden for a logged-in ko-KR user, and after signing out it can stay visible and tappable. It should follow the current sign state.

Right now onCreateView decides the account-info button's visibility once. If the user is logged in and the current param language is "ko-KR", it sets the label. Otherwise it sets the button to GONE. initButtonProperty only attaches the click listener, and only when the language is "ko-KR". It never touches visibility. initButtonProperty is the method that onSignCompleted re-runs, and it updates the user area and the sign-out button for the new state. The account-info row is the one login-dependent item left out of that refresh.

Take a ko-KR user who opens settings logged out, then signs in. Today the button was set to GONE in onCreateView, and the re-run only reassigns its listener, so it stays hidden. The reverse also fails. A logged-in ko-KR user who signs out keeps a VISIBLE button with a working listener, unless a parent such as layout_user happens to hide it. That is probably the case, but it still has to be checked, and it does nothing for the sign-in direction.

I want one rule in one place. So I move the decision into initButtonProperty and use the same condition onCreateView used: logged in and "ko-KR". When it holds, the button becomes VISIBLE and gets its listener. Otherwise it becomes GONE and its listener is cleared, so a stale handler cannot open AccountInfoActivity. I could leave the check in onCreateView and duplicate it in onSignCompleted, but that keeps two copies of the rule. initButtonProperty already runs from both places and already handles the other login-dependent views the same way.

onCreateView now only looks the button up and sets its label. Setting the label on a button that may end up hidden is harmless. The javadoc of initButtonProperty says only the user area and sign-out button depend on login state, so it has to name account info too. The existing comment about onCreateView hiding the button becomes false and gets replaced.

A test should cover three sequences, each with a ko-KR locale:
- Open settings logged out, sign in, and expect the button VISIBLE.
- Open it logged in, sign out, and expect GONE.
- With a non-ko-KR locale and logged in, expect GONE.

@@ -111,8 +111,8 @@
 
 	/**
 	 * Runs from onCreateView and again from onSignCompleted, so every listener is reassigned on
-	 * each call. Only the user area and sign-out button depend on login state; all other menu
-	 * items are wired either way.
+	 * each call. Only the user area, the sign-out button and the account info button depend on
+	 * login state; all other menu items are wired either way.
 	 */
 	private void initButtonProperty() {
 		if (User.getInstance().isLogined()) {
@@ -246,8 +246,9 @@
 		});
 
 		// 회원중에서 한국을 선택하면, 계정정보를 볼수 있다.
-		if (Initializer.getInstance().locale.getCurrentParamLanguage().equals("ko-KR")) {
-			// Only wired for the ko-KR language; in other cases onCreateView hides this button.
+		// Re-evaluated on every call, so signing in shows the button and signing out hides it.
+		if (User.getInstance().isLogined() && Initializer.getInstance().locale.getCurrentParamLanguage().equals("ko-KR")) {
+			mAccountInfo.setVisibility(View.VISIBLE);
 			mAccountInfo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -255,6 +256,9 @@
 					startActivity(intent);
 				}
 			});
+		} else {
+			mAccountInfo.setVisibility(View.GONE);
+			mAccountInfo.setOnClickListener(null);
 		}
 
 		mTvAbout.setOnClickListener(new OnClickListener() {
@@ -509,13 +513,9 @@
 		mTvLanguage = (MenuButton)mRootView.findViewById(R.id.btn_language);
 
 		// 계정정보 버튼은 로그인한 사용자가 한국어를 선택한 경우에만 보여 준다.
-		if (User.getInstance().isLogined() && Initializer.getInstance().locale.getCurrentParamLanguage().equals("ko-KR")) {
-			mAccountInfo = (MenuButton) mRootView.findViewById(R.id.btn_account_info);
-			mAccountInfo.setValue(getString(R.string.setting_account_info), null);
-		} else {
-			mAccountInfo = (MenuButton) mRootView.findViewById(R.id.btn_account_info);
-			mAccountInfo.setVisibility(View.GONE);
-		}
+		// Its visibility is decided in initButtonProperty so it follows sign state changes.
+		mAccountInfo = (MenuButton) mRootView.findViewById(R.id.btn_account_info);
+		mAccountInfo.setValue(getString(R.string.setting_account_info), null);
 
 		mTvAbout = (MenuButton)mRootView.findViewById(R.id.btn_introduce);
 		mTvAbout.setValue(getString(R.string.main_menu_etc_about), null);
